A caller of the layout builder has no say in where blocked cells go: any cell the placement rules allow can be blocked, so there is no way to hold a spot open for a theme word or a picture. Let callers request, before building, one or more rectangles that must stay free in every build of that instance. On mirrored boards the point-opposite cells must stay free too. Parts outside the board are ignored, and a width or height below one is rejected. Without a request, layouts must come out exactly as they do today.

The builder decides for itself which cells to block. buildLayout allocates its arrays, sets qtyReservedCells to totalCells and qtyMapCells to 0, and from there the phases work on the whole board. Nothing in that setup takes a wish from outside, so someone who wants the middle row open for a theme word can only build again and hope.

The narrow point is placeCell. Its first guard turns a cell away only when the mirror rule bars it or when it is already blocked, and the later refusals concern short runs and a split free area. All of these are about the shape of the layout. None can express that a particular cell is spoken for, so that is the rule I need to add.

The tempting shortcut is to mark the wanted cells in cellReserved and leave it at that. It does not hold. cellReserved means "no longer available for placement", but it is a revocable state: when placeCell runs with capped true, it goes over the four neighbours of the new block and makes every reserved, unblocked one available again. A wish recorded only there disappears as soon as a block lands next to it. placeCell's own guard does not read cellReserved either, so a phase that calls it directly would pay no attention.

So I want a separate array, cellKept, that is filled once per build and never loosened. placeCell refuses a kept cell, and the neighbour loop leaves kept cells reserved. The second half is not optional. The refusal returns before the reservation step, so a kept cell that got back into the pool of available cells could be drawn by a random fill again and again without the pool ever shrinking. Keeping kept cells out of the pool for good is what rules that out.

The order inside placeCell matters as well. I put the kept test ahead of the cellPlaceable call, because cellPlaceable does its own reserving and counting when it bars a centre cell. If it ran first on a kept centre cell, the counter would drop a second time for the same cell. With the kept test first, a refused kept cell leaves both the array and the counter as they were.

The counter also settles when kept cells are reserved. The marks have to exist before the border patterns, since those already place blocks. The border phase, however, lowers qtyReservedCells for cells it reserves without asking whether they were reserved before. If I reserved kept cells up front, one of them lying there would be counted twice and the fill could stop short of the density. I therefore mark before the borders and reserve afterwards, only where cellReserved is still false. placeCell protects the cells in between.

For the request itself I take a rectangle as column, row, width and height. A word is a rectangle one cell high or wide, and a picture is a larger one, so one method covers both. The areas are stored and turned into cells only at build time, against the board dimensions that build uses. They stay in force for each later build of the same instance. An instance method suits this better than another static setting, because a position only makes sense for one board.

Mirroring needs care. If only the requested cell were kept, its partner could be blocked while the requested cell refuses, and the request itself would leave a block without its opposite. So with mirror on I also keep totalCells - cell - 1. Overlapping areas, or an area that covers its own partners, only set the same flag twice, and the reservation pass counts each cell once.

Take a 15 by 15 board with mirror on and a request for column 4, row 7, width 7, height 1. Those are cells 109 to 115, and since 224 minus 109 is 115, the area is its own mirror image. Suppose 109 is reserved and a block goes in at 94, directly above it, with capped true. Under the present condition 109 is reserved and not blocked, so it is released and the counter goes up by one. Under the new condition cellKept[109] is true, so it stays reserved and the counter does not move for it.

A second input shows the clipping: column 13, row 0, width 4, height 1 on the same board. The end column is the smaller of 17 and 15, so columns 13 and 14 are kept, which are cells 13 and 14, and with mirror on also 211 and 210. An area wholly off the board keeps nothing. A width or height below 1 is a mistake rather than a matter of fit, so I reject it with an IllegalArgumentException when the request is made, not later during the build.

Without a request the behaviour has to be identical. cellKept is then all false, the new guard never fires, the neighbour condition reduces to the present one, and the reservation pass changes nothing. No random number is drawn in the new code, so the sequence of picks is not shifted. Code that builds a ShipLayout from board, settings and language and calls getLayout straight away gets what it gets now. targetMapFill is not adjusted for kept cells; a very large area can make that share unreachable, and the fill then probably just ends with an empty pool, which is worth confirming.

Tests should request an area, build many times, and check that the returned words cover each requested cell, once with applyMirror on and once with it off. With it on, the opposite cells belong in the same check. Another case should keep the whole board and expect the build to finish with no blocked cell, since that exercises the empty pool. Clipping at the right edge, a negative start column and the rejected zero width round it off. I would not assert that a word has exactly the length of the area: the cells are only kept free, and a word through them may run on past either end.

@@ -53,6 +53,10 @@
   private boolean cellReserved[];
   /* true = blocked cell */
   private boolean cellPlaced[];
+  /* true = kept free by request, never blocked and never available */
+  private boolean cellKept[];
+  /* requested areas, each an int[] of column, row, width and height */
+  private ArrayList keptAreas = new ArrayList();
 
   /* board height is even */
   private boolean mapEvenY;
@@ -601,14 +605,20 @@
   /**
    * Tries to block one cell and returns whether it did. It refuses when the mirror centre rule
    * bars the cell, when the cell is already blocked, when the cell would leave a free run of one
-   * or two cells beside it, or when it would split the free area. In each refusal case the cell
-   * ends up reserved.
+   * or two cells beside it, or when it would split the free area. In each of these cases the cell
+   * ends up reserved. A cell kept free by request is refused before all that, and its reservation
+   * is left as it is.
    */
   private boolean placeCell(int newIndex, boolean capped) {
     int direction;
     int qx;
     int qy;
     int qq;
+
+    // Tested before cellPlaceable, which would lower the counter again for a kept centre cell.
+    if (cellKept[newIndex]) {
+      return false;
+    }
 
     // By operator precedence this reads (mirror and not placeable) or already blocked, so
     // cellPlaceable is consulted only with mirror on.
@@ -694,7 +704,8 @@
         qy = qsy - 1 + (direction == 2 ? 0 : 1) + (direction == 3 ? 1 : 0);
         if (qx >= 0 && qy >= 0 && qx < this.boardWidth && qy < this.boardHeight) {
           qq = qy * this.boardWidth + qx;
-          if (cellReserved[qq] == true && cellPlaced[qq] == false) {
+          // A kept cell stays out of the pool, or the filler could draw it again and again.
+          if (cellReserved[qq] == true && cellPlaced[qq] == false && cellKept[qq] == false) {
             cellReserved[qq] = false;
             this.qtyReservedCells++;
           }
@@ -761,6 +772,50 @@
     return true;
   }
 
+  /**
+   * Requests a rectangle of cells that no later build of this instance may block. Column and row
+   * of its first cell count from 0, and any part outside the board is ignored. Several areas may
+   * be requested, and they may overlap. With mirror on, the point-opposite cells stay free too.
+   * The cells are only kept free: a word through them may run on beyond the area.
+   */
+  public void keepAreaFree(int column, int row, int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Area must be at least 1 by 1, got " + width + " by " + height);
+    }
+    keptAreas.add(new int[]{column, row, width, height});
+  }
+
+  /* marks the cells of all requested areas, with their partners when mirror is on */
+  private void markKeptCells() {
+    cellKept = new boolean[totalCells];
+    for (Iterator i = keptAreas.iterator(); i.hasNext();) {
+      int[] area = (int[]) i.next();
+      // Example: column 13 with width 4 on a board 15 wide keeps columns 13 and 14.
+      int columnEnd = Math.min(area[0] + area[2], this.boardWidth);
+      int rowEnd = Math.min(area[1] + area[3], this.boardHeight);
+      for (int row = Math.max(area[1], 0); row < rowEnd; row++) {
+        for (int col = Math.max(area[0], 0); col < columnEnd; col++) {
+          int cell = row * this.boardWidth + col;
+          cellKept[cell] = true;
+          if (this.mirror) {
+            // Otherwise the partner could be blocked while this cell refuses its block.
+            cellKept[totalCells - cell - 1] = true;
+          }
+        }
+      }
+    }
+  }
+
+  /* takes the kept cells out of the available pool, counting each one once */
+  private void reserveKeptCells() {
+    for (int cell = 0; cell < totalCells; cell++) {
+      if (cellKept[cell] && !cellReserved[cell]) {
+        cellReserved[cell] = true;
+        this.qtyReservedCells--;
+      }
+    }
+  }
+
   public ArrayList buildLayout() {
     int cells = this.boardWidth * this.boardHeight;
     totalCells = cells;
@@ -773,12 +828,16 @@
     // cellReserved.
     qtyReservedCells = totalCells;
     qtyMapCells = 0;
+    markKeptCells();
     // Border patterns need one side of at least 7 and the other of at least 4; smaller boards go
     // straight to the cut and fill phases.
     if (this.boardWidth >= 7 && this.boardHeight >= 4 || this.boardHeight >= 7 && this.boardWidth >= 4) {
       buildCornerPatterns();
     }
     GridPrinter.print(cellPlaced, this.boardWidth, this.boardHeight);
+    // Only now, because the border patterns lower the counter for cells they reserve without
+    // asking whether those were reserved before; until here placeCell alone protects kept cells.
+    reserveKeptCells();
     runPlacement();
     GridPrinter.print(cellPlaced, this.boardWidth, this.boardHeight);
     runFiller();
